The bulb status icon keeps spinning after it has left the screen. If the list row or the whole screen is torn down mid-spin, the rotation runs on for the rest of its roughly ten-second window. It keeps the view and its context alive, then swaps the dead view to the disconnect image. A status update that arrives while the view is outside a window also starts a spin that nobody sees.

The spin should only run while the view is attached. A detached view should keep the connecting image without spinning. When it is attached again, it should spin afresh for a full timeout window, unless it has since been marked connected or disconnected.

The view owns one ObjectAnimator on its rotation. It is built in a field initializer and set up in the two-argument constructor: 1500 ms per turn, six repeats and a linear interpolator. A single listener does the real work in onAnimationEnd. Depending on the connected flag, it sets ic_light_connected or ic_light_disconnect. setConnecting clears the flag, ends any running spin, shows the connecting image and calls start(). setConnected and setDisConnect set or clear the flag, end any spin and set their own image. Nothing in the class looks at whether the view is in a window. The animator is started and left to run no matter where the view is.

That is the gap. This view lives in list rows: the search screen binds rows through a view holder and calls setConnecting, setConnected and setDisConnect on the row's status icon. When the activity finishes or the row is thrown away mid-spin, nothing stops the animator. The animation framework keeps a running animator referenced until it finishes. This one's listener is an inner class of the view, so the view and its context stay reachable for the rest of the seven turns. Then the timeout path fires and calls setBackgroundResource with the disconnect image on a view no one will see again. The reverse case is just as loose. setConnecting on a view that is not attached, for example a late status callback after teardown, starts that same unseen spin.

Take an example. setConnecting is called, and 3 s later the activity is destroyed. Today the animator keeps ticking for about 7.5 s more. onAnimationEnd then runs with connected still false and sets ic_light_disconnect. With the change, the detach callback cancels the animator at the 3 s mark and resets the rotation to 0. The icon keeps ic_light_connecting, and nothing touches the view afterwards. In a second example, setConnecting runs on a freshly inflated row before it is added to the list. Today the spin starts at once. With the change, it only records that a spin is owed. start() happens in onAttachedToWindow, so the timeout counts from the moment the icon can be seen.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. On detach, if the animator is running, I cancel it rather than end it. end() jumps to the final value and fires onAnimationEnd. cancel() fires onAnimationCancel and then onAnimationEnd as well, so in both cases the end listener would swap in the disconnect image. That is wrong for a view that is only leaving the window while still connecting. A suppressEndImage flag, raised just around the cancel() call, makes the listener return early. Cancel leaves the rotation wherever the turn happened to be, so I set it back to 0 to match what start() begins from. I also set pendingSpin so that a later attach knows the view was mid-connection.

I thought about pausing instead of cancelling, using pause() and resume(). That would keep the remaining timeout, but a paused animator may still be held by the animation framework. That is the very reference the change is meant to drop. It also means reasoning about a timeout that counts across an arbitrary time off screen. I also thought about showing the disconnect image on detach, treating the detach as a lost timeout. But the caller never said the bulb was disconnected, and a view that comes back would then show a state nobody reported. Restarting a fresh spin on reattach keeps the icon honest about what it was told last: connecting, with a full timeout window from the moment it is visible again.

The pending state must not outlive a newer instruction. setConnected and setDisConnect clear pendingSpin. A view told it is connected while detached then shows the connected image when it comes back and does not start spinning. setConnecting clears the flag too, then checks getWindowToken(). If the view has no window token, it sets pendingSpin instead of calling start(). Otherwise it starts as before. The window token is still set while onDetachedFromWindow runs and is already set when onAttachedToWindow runs, so the checks line up with the hooks.

onAttachedToWindow calls super first, then starts the animator if pendingSpin is set and clears the flag. onDetachedFromWindow does its work before calling super, while the view is still fully attached. If the animator is not running on detach, neither flag changes. A view that already timed out to the disconnect image, or was marked connected, simply leaves and comes back unchanged.

For attached views the existing behaviour stays as it was. The early-end path in setConnecting still lets the listener show the disconnect image for a moment before the connecting image replaces it, and the spin still restarts from 0°. The timeout still shows the disconnect image after seven turns. Callers keep calling the same three methods and get the same images. The new lines only differ for a view outside a window. The class header claims the view spins when setConnecting is called, which is no longer true outside a window, so I extend it to say that a spin only runs while the view is attached and resumes afresh on attach.

A test should pin these cases down. Detaching a spinning view must leave the animator not running, the rotation at 0 and the connecting image in place. Attaching it again must start the animator. setConnected called while detached must keep it from restarting on attach. setConnecting on a view that was never attached must not start the animator until it is attached. The existing list test finds the icons through attached rows, so it should probably keep seeing the same images as before.

@@ -2,7 +2,9 @@
  * ImageView that shows a bulb connection state. setConnecting swaps in the connecting image and
  * spins the view, while setConnected and setDisConnect end any spin and show their own image. The
  * connected flag is set before the animator is ended, and it decides which image the end listener
- * shows once the spin finishes or is ended early.
+ * shows once the spin finishes or is ended early. A spin only runs while the view is in a window:
+ * leaving the window stops it without changing the image, and a spin that is asked for or
+ * interrupted while outside a window starts afresh once the view is attached again.
  */
 package com.fenvezo.light.widget;
 
@@ -24,6 +26,12 @@
 
     boolean connected = false;
 
+    /** 离开窗口时需要在重新附加后继续的连接动画 */
+    boolean pendingSpin = false;
+
+    /** 为真时动画结束不切换图片 */
+    boolean suppressEndImage = false;
+
     public ConnectingView(Context context) {
         this(context, null);
     }
@@ -43,6 +51,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (suppressEndImage) {
+                    // Stopped by a detach: the view keeps the connecting image.
+                    return;
+                }
                 if (connected) {
                     setBackgroundResource(R.mipmap.ic_light_connected);
                 } else {
@@ -64,6 +76,7 @@
 
     public void setConnected() {
         this.connected = true;
+        pendingSpin = false;
         if (mObjectAnimator.isRunning()) {
             mObjectAnimator.end();
         }
@@ -72,6 +85,7 @@
 
     public void setDisConnect() {
         connected = false;
+        pendingSpin = false;
         if (mObjectAnimator.isRunning()) {
             mObjectAnimator.end();
         }
@@ -86,6 +100,35 @@
             mObjectAnimator.end();
         }
         setBackgroundResource(R.mipmap.ic_light_connecting);
-        mObjectAnimator.start();
+        pendingSpin = false;
+        if (getWindowToken() == null) {
+            // Not in a window: the spin starts once the view is attached.
+            pendingSpin = true;
+        } else {
+            mObjectAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSpin) {
+            pendingSpin = false;
+            mObjectAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep this view referenced until the timeout and then swap
+        // images on a view no longer shown; stop it quietly and resume on the next attach.
+        if (mObjectAnimator.isRunning()) {
+            pendingSpin = true;
+            suppressEndImage = true;
+            mObjectAnimator.cancel();
+            suppressEndImage = false;
+            setRotation(0);
+        }
+        super.onDetachedFromWindow();
     }
 }
